When an IntentSenderRequest is read back from a parcel, the class loader the caller supplied for the read is lost. Extras of its intent that hold app-defined parcelables then cannot be resolved, although the caller said where those classes live. The shared creator should honour the loader given with a read and use it for the intent's extras. Some reads carry no loader, so it should also be possible to supply a fallback when a creator is constructed. A loader given with the read wins. With neither, everything behaves as it does today, and other kinds read as before.

The creator declares itself as a plain Parcelable.Creator, so the only way in for a read is createFromParcel with a single Parcel argument. The platform has a richer contract, Parcelable.ClassLoaderCreator, whose read method also receives a ClassLoader. When code calls readParcelable with a loader, Parcel checks whether the creator implements that contract. If it does not, the loader helps locate the creator and is then dropped. That is what happens here for every kind.

For most kinds the loss does not matter, but kind 2 carries an Intent. The present code reads it with Intent.class.getClassLoader(), which is right for finding Intent itself, since that is a framework class. It does nothing for what sits inside the intent. Extras are kept in packed form and unpacked only when somebody asks for them, using whatever loader the extras bundle has by then. Nobody sets one here, so the lookup falls back to the framework's own loader, which does not know the app's classes.

Take a request whose intent has an extra "item" holding an app-defined Parcelable, with a flag mask of 3 and flag values of 1, read through readParcelable(appLoader). Under the present lines the sender, the intent, 3 and 1 all come back, and the request looks sound. Asking its intent for "item" later fails with a BadParcelableException, because the class is not found. The failure surfaces far from the read that caused it, which makes it awkward to trace.

With the new lines the same call arrives at the method that takes appLoader. That loader becomes nestedLoader, and the intent gets it through setExtrasClassLoader before the flags are read. The request still carries 3 and 1, and "item" now resolves through appLoader. Setting the loader does not consume anything from the outer parcel, so the order of the reads stays exactly as it was written, and nothing about the stored form changes.

The obvious smaller fix is to replace Intent.class.getClassLoader() with the supplied loader in the readParcelable call. I reject it because it does not reach the extras: Intent is rebuilt by its own creator, and the argument only serves to find that class. The explicit call on the intent is the part that matters, so I leave the two existing loader arguments for the sender and the intent alone.

Another choice would be to set the app's loader unconditionally, say the one that loaded ParcelCreator. That would usually work in a simple app, but it ignores what the caller asked for and changes the result for reads that specify nothing. Honouring the supplied loader is more precise and is what the platform contract is for.

Some reads never carry a loader. The typed calls on Parcel, such as createTypedArrayList, take a creator and invoke the single-argument method. For those I add a second constructor that accepts a fallback loader, kept in defaultLoader. The rule is simple: a non-null loader from the call wins, otherwise the fallback applies, otherwise nestedLoader is null and the intent is left untouched. The existing constructor passes null for the fallback, so a creator built that way and read without a loader gives what it gives now.

There are two ways for null to turn up in kind 2. The intent itself may be null, since a request can be parcelled without one, so I check it before calling anything on it. The loader may be null too, and I skip the call then rather than pass null on, so that a read without any loader leaves the extras precisely as the intent's own creator set them up. An intent without extras needs no check of its own, as setExtrasClassLoader tolerates that.

Changing the interface has an effect beyond kind 2: from now on readParcelable goes through the two-argument method for every kind. That is why I keep a single switch and let the single-argument method delegate with a null loader, instead of writing a separate branch for the loader case. A token string for JWT, for instance "a.b.c", is read with the same readString whichever way the call comes in. Two switches would have to be kept in step by hand, and a missed kind would fail only on one of the two paths.

Kind 20 hands the whole read to MotionPhotoMetadata.CREATOR, and I keep that as a single-argument call. I have no sign that this type holds app-defined parcelables, and testing its creator for the richer contract would add a path with no evident use. A short comment says that the loader stops there, so that nobody assumes otherwise.

Compatibility for declarations is sound. Creator constants such as the one in SnapshotMutableLongState are typed as Parcelable.Creator of their own class and built with new ParcelCreator(29). ClassLoaderCreator extends Creator, so that assignment still compiles with the same unchecked conversion as today, and the one-argument constructor remains. I implement the interface raw, as the class already does, because one object serves many types.

Tests should round-trip a kind 2 request with an app-defined extra and pin four cases: a loader passed with the read, a fallback given at construction with a single-argument read, both at once with the call's loader winning, and neither. A fifth should use a null intent together with a loader and expect a normal request. The tests should also check that mask and values such as 3 and 1 survive, and that a JWT reads equally through both methods. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -3,6 +3,9 @@
  * fixed order per kind, and newArray allocates an array of that type. Each read sequence must
  * mirror the order in which the matching type wrote its fields, since Parcel values carry no
  * names. A kind that a method does not handle makes it throw IllegalArgumentException.
+ *
+ * A read may come with a class loader for app-defined classes nested in the value. Only kinds
+ * whose nested values are unpacked after the read make use of it; the others ignore it.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// One creator shared by many parcelable types; kind selects which one is read.
-public final class ParcelCreator implements Parcelable.Creator {
+// One creator shared by many parcelable types; kind selects which one is read. It is a
+// ClassLoaderCreator so that Parcel.readParcelable hands over the loader its caller supplied.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed at construction. Each value maps to one type; the kinds whose types are library code
      * stand in ParcelCreatorLibraryCases.
@@ -37,20 +41,52 @@
     public final int kind;
 
     /**
-     * kind is not checked here; an unknown value only fails when a method is called.
+     * Used for nested values when a read brings no loader of its own. May be null, in which case
+     * such a read leaves the nested values with the loader they already have.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * kind is not checked here; an unknown value only fails when a method is called. The creator
+     * has no fallback loader.
      */
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the constructor above, with a fallback loader for reads that bring none, such as those
+     * of Parcel.createTypedArrayList. A loader given with the read takes precedence over it.
+     */
+    public ParcelCreator(int i, ClassLoader defaultLoader) {
         this.kind = i;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields in the same order as the method above. loader may be null; the
+     * fallback given at construction, if any, then takes its place.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader nestedLoader = loader != null ? loader : this.defaultLoader;
         switch (this.kind) {
             // Reads the sender and the intent, each with its own class loader, then the flag mask
-            // and then the flag values.
+            // and then the flag values. Those loaders only find the two framework classes. The
+            // extras of the intent stay packed until they are asked for, so the loader for the
+            // classes inside them has to be set on the intent itself.
             case 2: {
                 IntentSender sender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The intent is optional. Without a loader its extras are left as they were read.
+                if (intent != null && nestedLoader != null) {
+                    intent.setExtrasClassLoader(nestedLoader);
+                }
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 return new IntentSenderRequest(sender, intent, flagsMask, flagsValues);
@@ -81,7 +117,7 @@
                 state.items = parcel.createTypedArrayList(MarkerPhotoView.Marker.CREATOR);
                 return state;
             }
-            // Delegates entirely to that type's own creator.
+            // Delegates entirely to that type's own creator, which is not given the loader.
             case 20:
                 return MotionPhotoMetadata.CREATOR.createFromParcel(parcel);
         }
